The Spelling dialog can only be answered by pressing one of its buttons. Double-clicking a suggestion merely copies it into the Change to field, Enter there does nothing, and Escape does not dismiss the dialog. Checking a text with many unknown words is slow as a result.

Let the user answer directly. A double-click on a suggestion, or Enter on the highlighted one, should change the word to it. Enter in the Change to field should act as Change, and Escape as Close. Existing buttons and the answers the dialog returns must keep working as they do now.

The dialog has one route to an answer today. The press listener takes the name of the button that fired, stores it in choice and hides the window, and it is attached only to the four buttons in the loop: Ignore, Change, Change All and Close. Nothing else in these lines ends the question apart from closing the window, which hides it through HIDE_ON_CLOSE. The suggestion list has a selection listener, but that only copies the selected value into the Change to field.

That makes the commonest action longer than it needs to be. Take the word "dgo" with "dog" among the suggestions. Under the present lines, double-clicking "dog" puts "dog" into Change to and the dialog stays open, waiting for a separate press of Change. With the new lines the same double-click fills the field with "dog", sets choice to IDC_SPELL_CHANGE and hides the dialog. The speller asks about one word after another, so the saved trip to the button adds up.

I want every shortcut to give an answer that already exists. SpellChecker compares the returned id with Ignore, Change and Change All, and reads the replacement from getChangeTo. If a double-click returned an id of its own, the caller would need to learn it. Returning CHANGE with the right text in the field needs nothing from the caller. For that reason I move the store-and-hide pair into a small finish method that takes an id. The buttons call it with their own name, exactly the value they store now, and the shortcuts call it with CHANGE or CLOSE.

An alternative would be to have the shortcuts click the buttons programmatically. That would work, but it goes through the component's name only to arrive back at a constant the class already has. Making Change the default button of the root pane is the other obvious candidate for Enter. It needs a JButton, whereas this code only assumes AbstractButton for what the layout supplies, and it would make Enter mean Change from places where the user has not pointed at a replacement. An action listener on the Change to field is narrower: Enter commits the text the user is standing in.

The list needs care because its selection listener only fires when the selection changes. Suppose the user selects "dog", edits the field to "dogs", then double-clicks "dog" again. The selection is the same, so no event arrives and the field still reads "dogs". If the double-click merely answered CHANGE, the word would become "dogs", which is not what was clicked. So the pick method writes the suggestion into the field itself before it finishes, and the result is "dog" whatever was typed before. Enter on the highlighted suggestion goes through the same method and gets the same guarantee.

A double-click also has to land on a suggestion. JList's locationToIndex returns the nearest row, not strictly the one under the pointer, so a double-click in the empty space below a short list would pick the last entry. I check the point against the bounds of the cell and treat a miss as index -1, which pick ignores. An empty list gives -1 from locationToIndex directly, so the bounds are never asked for there. Enter with nothing highlighted gives -1 from getSelectedIndex and is ignored in the same way. Only a left-button click with a count of exactly two qualifies, so a third click in the same run does not answer again.

Escape is bound on the root pane for the whole focused window, so it works from any ordinary control in the dialog. It answers CLOSE, which is what the comment on ask already promises for a closed window, so dismissing by key and by the window's own close control mean the same thing. The Enter binding on the list applies only while the list itself has focus and leaves Enter elsewhere alone.

When there are no suggestions, ask puts the word itself into Change to. For "zzq" with an empty array, Enter in that field therefore returns CHANGE with "zzq", exactly as pressing Change does. I keep that equivalence and do not make the key stricter than the button. I also leave the initial focus and the list's starting selection alone. Highlighting the first suggestion in advance would mean that clicking it after editing the field no longer copies it back, for the reason given above.

The description of ask says it waits until a button is pressed and returns the id of that button. Both statements become too narrow, so they have to mention the shortcuts. The signature stays as it is.

Tests should pin the four routes: a double-click on "dog" returns CHANGE with "dog" in the field, including after the field was edited with "dog" already selected; Enter on a highlighted suggestion does the same; Enter in the field returns CHANGE with the typed text; Escape returns CLOSE. Two negative cases matter as well: a double-click below the last suggestion, and Enter on the list with no selection, both of which must leave the dialog open. The existing button presses in SpellingTest should probably pass untouched, since the ids and controls they rely on stay the same.

@@ -1,14 +1,21 @@
 package com.tf.xcom.nspeller;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.common.util.StringResource;
@@ -44,10 +51,7 @@
         setTitle(ui.getTitle());
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         ((JTextField) getControl("IDC_SPELL_WORD")).setEditable(false);
-        ActionListener press = e -> {
-            choice = ((Component) e.getSource()).getName();
-            setVisible(false);
-        };
+        ActionListener press = e -> finish(((Component) e.getSource()).getName());
         for (String id : new String[] {IGNORE, CHANGE, CHANGE_ALL, CLOSE}) {
             ((AbstractButton) getControl(id)).addActionListener(press);
         }
@@ -57,6 +61,48 @@
                 ((JTextField) getControl("IDC_SPELL_CHANGE_TO")).setText(list.getSelectedValue().toString());
             }
         });
+        addShortcuts(list);
+    }
+
+    /**
+     * Lets the user answer without a button: Escape stands for Close, Enter in the Change to field for Change,
+     * and Enter or a double-click on a suggestion changes the word to it.
+     */
+    private void addShortcuts(JList<?> list) {
+        getRootPane().registerKeyboardAction(e -> finish(CLOSE), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ((JTextField) getControl("IDC_SPELL_CHANGE_TO")).addActionListener(e -> finish(CHANGE));
+        list.registerKeyboardAction(e -> pick(list, list.getSelectedIndex()),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    pick(list, suggestionAt(list, e.getPoint()));
+                }
+            }
+        });
+    }
+
+    /** @return the index of the suggestion under the point, or -1 when the point is beside them all */
+    private static int suggestionAt(JList<?> list, Point point) {
+        int index = list.locationToIndex(point);
+        return index >= 0 && list.getCellBounds(index, index).contains(point) ? index : -1;
+    }
+
+    /** Answers Change with the suggestion at the index; does nothing when the index is negative. */
+    private void pick(JList<?> list, int index) {
+        if (index >= 0) {
+            // the field may have been edited since the suggestion was selected
+            ((JTextField) getControl("IDC_SPELL_CHANGE_TO")).setText(list.getModel().getElementAt(index).toString());
+            finish(CHANGE);
+        }
+    }
+
+    /** Takes the id of a button as the user's answer and hides the dialog. */
+    private void finish(String id) {
+        choice = id;
+        setVisible(false);
     }
 
     private static StringResource resource() {
@@ -77,10 +123,10 @@
     }
 
     /**
-     * Shows a word and waits until the user presses a button.
+     * Shows a word and waits until the user presses a button or uses a shortcut for one.
      * @param word        the word
      * @param suggestions the words offered instead
-     * @return the id of the button pressed; {@link #CLOSE} when the window was closed
+     * @return the id of the button pressed or stood for by the shortcut; {@link #CLOSE} when the window was closed
      */
     String ask(String word, String[] suggestions) {
         ((JTextField) getControl("IDC_SPELL_WORD")).setText(word);
